The result screen only ever streams the rendered video straight from the server URL. When streaming fails, which happens with some servers, formats or flaky connections, the player shows its generic error and the user never sees the result, even though the same file downloads fine when saved. Saving and sharing also download the whole file again every time a save has to be retried. The screen should fall back to downloading the video once and playing the local copy when streaming fails, and saving should reuse a download of the current video instead of fetching it again.

Today showResult takes video_url, hands it to the VideoView with a MediaController and starts playback. Nothing is set on the view for errors, so a stream that cannot be opened ends in the platform's default handling: a dialog saying the video cannot be played, and a blank player behind it. The user's only way to see the render is then to save it and open it in another app. The video itself is fine in that case, because saveVideo fetches the same URL with IOUtils.download and that works over a plain connection. So the weakness is the streaming path, not the render.

saveVideo has a second, smaller problem of the same kind. It returns at once if saved is set. Otherwise it always calls IOUtils.download into new File(cachepath, cachefileName) and only then copies the file under path. If the copy fails, or throws, saved stays false, and the next tap on download or share downloads the whole video again even though saved_temp is already true and the file is sitting in the cache. For a video that can be many megabytes, that is wasted time for the user and load on the server.

Both problems come down to the same missing piece: a single place that makes sure the current video is in the cache, and that does the work only once. I want a synchronized helper that returns true when the cache file holds the video for the current video_url, downloading it first if needed, and false when the download throws. saveVideo calls it and stops early when it fails. The new streaming fallback calls it as well. Because saveVideo is already synchronized on the activity and the helper synchronizes on the same object, the nested call is reentrant and a fallback download and a save can never fetch the file twice at the same time. Whichever runs first does the download, and the other waits and then finds the cache ready.

How does the helper know the cache is valid? The obvious candidate is saved_temp, which saveVideo already sets after a download. I do not want to rely on it alone. It probably lives in RenderActivity and may or may not be cleared when a new render starts, so a new video_url could meet a saved_temp left over from the previous render and the helper would hand out the old video. It is also possible that Save.copyFromTemp removes the temp file when asked to, and the final true it receives may mean exactly that; this still has to be checked. So the helper remembers in a private field which URL the cache file was downloaded from, and it treats the cache as valid only if that URL equals video_url and the file still exists. saved_temp is still set to true after every successful download, exactly as before, so whatever the superclass does with it keeps working.

For the fallback I set a MediaPlayer.OnErrorListener on the VideoView in showResult. On the first error it shows the wait frame, starts a background thread that runs the cache helper, and returns true so the default error dialog is suppressed. When the helper succeeds, the thread posts back to the UI thread, hides the wait frame, points the VideoView at Uri.fromFile on the cache file and starts it. The network work stays off the UI thread just as it does for downloadVideo and shareVideo, which already follow that pattern with runOnUiThread and hideWait, so the new runnable reads the same way.

The fallback must not loop. If the local file also fails to play, because the server returned an error page or the format is truly unsupported, a second error would find the file already cached, play it again and then fail again. A private flag records that the view is already playing the local copy. When it is set, the listener returns false and the platform shows its usual dialog, which is the honest outcome at that point. showResult clears the flag each time it sets up a fresh stream, so a later render gets its own fallback.

If the fallback download itself fails, the runnable only hides the wait frame. The player stays in its error state without the dialog. I accept that: the helper already logs the failure through Utils.log_e and Utils.log_printStackTrace, and saying more would need new strings outside this class. The log text stays "Error downloading " followed by the URL, the same text as today, and copy failures inside saveVideo keep that same message too.

I considered the simpler route of always downloading before playback and never streaming. That throws away the quick start that streaming gives in the common case and makes every user wait for the full file. I also considered switching playback to the saved copy after downloadVideo, but that only helps users who save, and the saved copy lives under path where the user may move or delete it. Playing from the cache on error covers the case that actually breaks and keeps streaming the default.

Within saveVideo the rest stays as it is: fileName is still chosen by Save.selectFilename before the copy, saved still comes from Save.copyFromTemp, and shareVideo still checks saved before building its intent. I keep the comment about fileName holding a name with no file after a failed copy, since that remains true. The class comment at the top, the class javadoc, the comment in showResult that says nothing is downloaded until the user saves or shares, and the javadoc on saveVideo all become false or incomplete, so they get rewritten to describe the fallback and the reuse of the cache.

One example. A render returns a URL the player cannot stream. Today showResult starts the VideoView, the player reports an error, the default dialog appears and nothing plays; a later tap on download fetches the file and copies it. With the new lines the error listener sees the local-copy flag unset, sets it, shows the wait frame and downloads to the cache, then plays the local file; the later tap on download finds the cached URL equal to video_url and the file present, skips the download and only copies.

A second example. Streaming works, the user taps share, the download succeeds but copyFromTemp returns false. Today saved stays false, the next tap downloads again and copies again. With the new lines the second tap skips IOUtils.download because the cache matches video_url, and only repeats the copy with a fresh name from selectFilename.

Callers are unaffected. DoneVideo still calls setAppname with its name and implements getVideoURL, and post, downloadVideo, shareVideo, cachefileName and video_url keep their names and types. The only new import is MediaPlayer for the listener interface. A test should pin down that two saves in a row after a failed copy call IOUtils.download once, that a changed video_url forces a new download even when saved_temp is true, that a first playback error leads to playback of the cache file and a true return, and that a second error returns false so the default dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Renders a video on a server and plays it by URL. uploadPhoto calls post, which only keeps the
  * video URL from the subclass's getVideoURL, and showResult streams that URL into the VideoView.
- * downloadVideo and shareVideo both go through saveVideo. It downloads to the cache and copies the
- * file under path, so whichever runs first does the work and later calls find saved already set.
+ * If streaming fails, the video is downloaded to the cache once and played from there instead.
+ * downloadVideo and shareVideo both go through saveVideo. It copies the cached download under
+ * path, fetching it first only if no download of the current URL is cached, so whichever runs
+ * first does the work and later calls find saved already set.
  */
 package com.obvotra.components.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
@@ -25,12 +28,17 @@
 
 /**
  * Sends the subclass's options to the render server (uploadPhoto calls post) and plays the
- * resulting video; downloadVideo saves it, shareVideo saves then shares it.
+ * resulting video, falling back to a cached download when streaming fails; downloadVideo saves
+ * it, shareVideo saves then shares it.
  */
 public abstract class DoneVideoActivity extends RenderActivity {
 
 	public String cachefileName = "done_temp.mp4", video_url;
 	private String appname;
+	/** URL whose video the cache file holds, or null if nothing has been downloaded yet. */
+	private String cached_url;
+	/** Set once playback has switched to the cache file, so a second error is not retried. */
+	private boolean playingLocal = false;
 
 	/**
 	 * Does network and file I/O through saveVideo and hands only the hiding of the wait frame to
@@ -70,6 +78,26 @@
 		}
 	};
 
+	/**
+	 * Downloads the video to the cache off the UI thread and, if that worked, plays the cached
+	 * file instead of the stream.
+	 */
+	private Runnable playFromCache = new Runnable() {
+		public void run() {
+			final boolean cached = downloadToCache();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					hideWait.run();
+					if (cached) {
+						VideoView vv = (VideoView) findViewById(R.id.done_video);
+						vv.setVideoURI(Uri.fromFile(new File(cachepath, cachefileName)));
+						vv.start();
+					}
+				}
+			});
+		}
+	};
+
 	public DoneVideoActivity() {
 		super(R.layout.done_video_activity);
 	}
@@ -78,9 +106,22 @@
 	boolean showResult() {
 		if (video_url == null)
 			return false;
-		// Streams straight from video_url; nothing is downloaded until the user saves or shares.
+		// Streams straight from video_url; nothing is downloaded unless streaming fails or the
+		// user saves or shares.
+		playingLocal = false;
 		VideoView vv = (VideoView) findViewById(R.id.done_video);
 		vv.setMediaController(new MediaController(this));
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The cached copy failed too: let the default error handling take over.
+				if (playingLocal)
+					return false;
+				playingLocal = true;
+				findViewById(R.id.wait_frame).setVisibility(View.VISIBLE);
+				new Thread(playFromCache).start();
+				return true;
+			}
+		});
 		vv.setVideoURI(Uri.parse(video_url));
 		vv.start();
 		return true;
@@ -97,13 +138,33 @@
 		video_url = getVideoURL(postMultipart(url, nameValuePairs));
 	}
 
-	/** Downloads the video to the cache, then copies it under path with a free name. */
+	/**
+	 * Makes sure the cache file holds the video of the current video_url, downloading it only if
+	 * it does not. Returns whether the cache file is ready.
+	 */
+	private synchronized boolean downloadToCache() {
+		File cached = new File(cachepath, cachefileName);
+		if (video_url.equals(cached_url) && cached.exists())
+			return true;
+		try {
+			IOUtils.download(video_url, cached);
+			saved_temp = true;
+			cached_url = video_url;
+			return true;
+		} catch (Exception e) {
+			Utils.log_e("DoneVideo", "Error downloading " + video_url);
+			Utils.log_printStackTrace(e);
+			return false;
+		}
+	}
+
+	/** Makes sure the video is in the cache, then copies it under path with a free name. */
 	private synchronized void saveVideo() {
 		if (saved)
 			return;
+		if (!downloadToCache())
+			return;
 		try {
-			IOUtils.download(video_url, new File(cachepath, cachefileName));
-			saved_temp = true;
 			// Save.selectFilename picks the name inside path; fileName is set before the copy, so
 			// after a failed copy it holds a name with no file behind it.
 			fileName = Save.selectFilename(this, path, appname, "mp4");
